The playlist tests only ever use two tracks with plain names, and they save each M3U, PLS and WPL list once, to a new file. Real libraries hold names with spaces, ampersands, apostrophes, hash signs and equals signs, which these formats can mistake for their own syntax, and people keep changing lists that already exist. A track lost in either case would go unnoticed today. Please cover both for all three formats: such names must be found when read and survive a save, and saving over an existing list must leave exactly the new tracks. Keep every present check.

The two tracks every test relies on are a.mp3 and sub/b.mp3. Neither name contains anything that a playlist format could misread. That makes the round trip weaker than it looks: the saving test writes b and a to out.m3u, out.pls and out.wpl and reads them back, but a writer that pastes a path straight into a WPL attribute passes just as well as one that escapes it.

Each format has its own trap. WPL is XML, so a bare ampersand in a src attribute is malformed. PLS puts the path after an equals sign, so a name that itself contains one can be cut in the wrong place. M3U uses a hash sign for comments, so a careless check for that character anywhere in a line would throw a track away. Spaces and apostrophes are ordinary in song titles and worth carrying too.

I want one track that holds all of these instead of one file per character. The name R&B #1 = it's.mp3 does that, and it is a believable title. A single field, odd, sits beside a and b, is canonicalised the same way because the comparison is on path strings, and is written to disk because the reader drops names that have no file. I deliberately stay within ASCII: an accented file name can be refused by the file system layer under a plain locale, which would make the test fail for reasons that have nothing to do with playlists. I leave out the double quote as well, since Windows does not allow it in a file name.

Reading and saving need separate checks. If I only save and read back, a writer and reader that share the same mistake can agree with each other, for example by both leaving the ampersand bare. So the reading test uses hand-written text, with the WPL source spelled as R&amp;B #1 = it&apos;s.mp3, which is what another program could properly produce. The saving test then covers our own writer through that reader.

Take the PLS line File1=../music/R&B #1 = it's.mp3 as an example. A reader that splits at the first equals sign gets the whole relative path and finds odd. One that splits at the last gets only " it's.mp3", finds no such file, and returns just a. With the names in use today both kinds of reader can give the same answer; under the new check the expected list is odd then a, so the second kind fails. Putting a after odd also shows that the reader carries on past the awkward line.

The second gap is the target file. The present loop makes one Playlist per output name, saves it once and moves on, so nothing says what happens when the file already holds a longer list. That is the normal situation when someone trims a playlist. I save b, a, b first and then only a to the same file. A writer that fails to cut the file would leave text from the first save behind, and in M3U the leftover paths could come back as extra tracks. The expected result is a alone.

There is also the way a list is usually changed: load what is there, add something, save. The present saving test never calls loadPlaylist on the object it saves, so entries that came from the reader are never written out again. After the short save I load the list, add odd, save, and expect a then odd. This catches a loaded list that loses its old entries on saving, and it puts the awkward name through that route as well.

The repeated work goes into one helper, saveAndReadBack, which takes the list file and the tracks in order. It keeps the sequence of the present loop: writable first, then the Playlist, then the entries, then the check on save and the comparison through read. The file's own name serves as the assertion message, which is the same text the loop passes now, so a failure still says which format broke. The alternative is to copy those lines into every new test, and then the order of the steps could drift between copies.

The three output names are now wanted by three tests, so they move to a constant, OUTPUTS. The existing saving test keeps its meaning: b then a, the reverse of name order, must come back in that order, and the PLS file must still contain File1= followed by the path of b. I keep that last line as it is, because it is the only place where the text on disk is checked and not just what the reader makes of it.

I considered parameterising the class by format. It already runs with RobolectricTestRunner, so that would mean a different runner, and the hand-written inputs differ by format anyway. A loop with a message is enough here and matches what the file does.

One point still has to be checked when this runs: TestLibrary.writable is called twice for the same file in the overwriting test, once for each save through the helper. It probably only marks the file as one the program may write, in which case a second call is harmless. I do not call it again before the load-and-add step, because that step depends on the content already in the file, and permission given earlier should still hold.

The new checks may expose a real fault in the reader or writer, most likely around escaping in WPL. If so, the fault belongs in that code and the expectation here should stand, since each one follows from the format itself. The only existing text that becomes inaccurate is the remark that lists, a and b are null until tracks() runs. It now has to cover the third track, so I word it for the tracks in general.

@@ -31,7 +31,10 @@
 public class PlaylistFileTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
-    private File a, b, lists;
+    /** One list of each format the program can save. */
+    private static final String[] OUTPUTS = {"out.m3u", "out.pls", "out.wpl"};
+
+    private File a, b, odd, lists;
 
     /**
      * Writes UTF-8 text into the lists folder, so relative names inside it resolve against that
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Must run before write() or any expected list, since lists, a and b are null until it does.
+     * Must run before write() or any expected list, since lists and the tracks are null until it
+     * does.
      */
     private void tracks() throws Exception {
         // The device's shared storage, where the program keeps playlists.
@@ -56,10 +60,13 @@
         // which is what the read entries are compared against.
         a = new File(music, "a.mp3").getCanonicalFile();
         b = new File(music, "sub/b.mp3").getCanonicalFile();
+        // Holds characters that have a meaning of their own in XML (&, '), M3U (#) and PLS (=).
+        odd = new File(music, "R&B #1 = it's.mp3").getCanonicalFile();
         // The tracks must exist on disk; the reader drops names with no file, as missing.mp3
         // shows.
         Files.write(a.toPath(), new byte[16]);
         Files.write(b.toPath(), new byte[16]);
+        Files.write(odd.toPath(), new byte[16]);
         lists = dir.newFolder("lists");
     }
 
@@ -73,6 +80,18 @@
         List<File> files = new ArrayList<>();
         for (FileEntry e : p.entries) files.add(e.file);
         return files;
+    }
+
+    /**
+     * Saves the tracks to the list file in the given order, replacing what it held, and checks that
+     * a fresh reader finds exactly those tracks there.
+     */
+    private static void saveAndReadBack(File f, File... tracks) throws Exception {
+        TestLibrary.writable(f);
+        Playlist p = new Playlist(new FileEntry(f, null));
+        for (File track : tracks) p.entries.add(new FileEntry(track, null));
+        assertTrue(f.getName(), p.save());
+        assertEquals(f.getName(), Arrays.asList(tracks), read(f));
     }
 
     @Test
@@ -101,20 +120,59 @@
     }
 
     @Test
+    public void readsNamesHoldingFormatCharacters() throws Exception {
+        tracks();
+        // Written by hand, so a mistake shared by our writer and reader cannot hide. a follows each
+        // time to show that the reader carries on after the odd name.
+        File m3u = write("odd.m3u", "#EXTM3U\n../music/" + odd.getName() + "\n../music/a.mp3\n");
+        // '#' makes a comment only at the start of a line.
+        assertEquals(Arrays.asList(odd, a), read(m3u));
+
+        File pls = write("odd.pls", "[playlist]\nFile1=../music/" + odd.getName() + "\nFile2=../music/a.mp3\n"
+                + "NumberOfEntries=2\nVersion=2\n");
+        // Only the first '=' ends the key; the later one belongs to the name.
+        assertEquals(Arrays.asList(odd, a), read(pls));
+
+        File wpl = write("odd.wpl", "<?wpl version=\"1.0\"?><smil><head/><body><seq>"
+                + "<media src=\"../music/R&amp;B #1 = it&apos;s.mp3\"/><media src=\"../music/a.mp3\"/>"
+                + "</seq></body></smil>");
+        assertEquals(Arrays.asList(odd, a), read(wpl));
+    }
+
+    @Test
     public void savedPlaylistsReadBackTheSameTracks() throws Exception {
         tracks();
-        for (String name : new String[] {"out.m3u", "out.pls", "out.wpl"}) {
+        for (String name : OUTPUTS) {
             File f = new File(lists, name);
-            TestLibrary.writable(f);
-            Playlist p = new Playlist(new FileEntry(f, null));
-            // Added as b then a, the reverse of name order, so a writer that sorts would fail the
+            // Saved as b then a, the reverse of name order, so a writer that sorts would fail the
             // read-back check.
-            p.entries.add(new FileEntry(b, null));
-            p.entries.add(new FileEntry(a, null));
-            assertTrue(name, p.save());
-            assertEquals(name, Arrays.asList(b, a), read(f));
+            saveAndReadBack(f, b, a);
             // PLS numbers its entries from 1, as the format does.
             assertTrue(!name.endsWith(".pls") || Files.readAllLines(f.toPath()).contains("File1=" + b.getPath()));
         }
     }
+
+    @Test
+    public void savedPlaylistsKeepNamesHoldingFormatCharacters() throws Exception {
+        tracks();
+        for (String name : OUTPUTS) saveAndReadBack(new File(lists, name), odd, a);
+    }
+
+    @Test
+    public void savingOverAnExistingListReplacesIt() throws Exception {
+        tracks();
+        for (String name : OUTPUTS) {
+            File f = new File(lists, name);
+            saveAndReadBack(f, b, a, b);
+            // Shorter than what the file holds, so text left over from the first save could show.
+            saveAndReadBack(f, a);
+
+            // A change to a loaded list: what was read is written out again with the new track.
+            Playlist p = new Playlist(new FileEntry(f, null));
+            p.loadPlaylist();
+            p.entries.add(new FileEntry(odd, null));
+            assertTrue(name, p.save());
+            assertEquals(name, Arrays.asList(a, odd), read(f));
+        }
+    }
 }
